When a ThreadHandler is built on a thread that has no usable Looper, it fails with a bare NullPointerException from deep inside the Android Handler. The message does not say which thread or key was at fault. This can happen with a null Looper, with a calling thread that never prepared one, or with a HandlerThread that is not running. A keyed thread that has died is worse: it stays in the shared map, so every later ThreadHandler built with that key fails the same way. Constructors should fail with a clear explanation, and a dead keyed thread should be replaced.

Every constructor ends by building the inner Handler on some Looper, and every path can end up with no Looper. The Looper constructor passes its argument straight through. The Thread constructor passes Looper.myLooper(), which is null on any thread that never called Looper.prepare(). getNewLooper returns handlerThread.getLooper(), which returns null when the thread is not alive. The String constructor calls handlerThread.getLooper() on whatever the map holds. In each case a null Looper reaches new Handler(...), which dereferences it right away and throws a NullPointerException. That exception names no thread and no key, so the caller cannot tell what went wrong.

The keyed path has a second, lasting problem. The map is static and nothing here ever removes an entry. If a stored HandlerThread stops, for example because something on it quit its Looper, containsKey still finds it. Its getLooper then returns null, and the constructor dies with the same NullPointerException. It will keep doing so for that key for the rest of the process. The same holds for the shared default thread under DEFAILT.

In the Looper and Thread constructors I want to fail early, with an exception whose type and text say what was missing. A null Looper argument is a caller mistake, so IllegalArgumentException fits. For the Thread constructor the argument is not even read, and the real cause is the state of the calling thread. IllegalStateException suits that, and its message should include Thread.currentThread().getName() and point at Looper.prepare(). Take a call to new ThreadHandler(someThread) from a plain worker thread named "Thread-5". Today it ends in a NullPointerException from inside Handler. After the change it throws IllegalStateException naming "Thread-5". The same call on the main thread, or on any looper thread, works exactly as before, because myLooper() is non-null there and the same Handler is built.

In getNewLooper, the thread has just been started, and HandlerThread.getLooper blocks until the Looper is ready. A null result should therefore not happen. If it does, though, the current code hands null on to the constructor. I check the result and throw IllegalStateException naming the thread, such as "mcu_handler_3", and I fix the comment to say that getLooper returns null for a thread that is not alive.

For the keyed constructor I considered only reporting a dead thread with a better message. But the entry would stay in the map, and that key would be unusable for good. I could think of no case where a caller wants that. A keyed thread exists to be a shared, running queue, so if the stored one is dead the right thing is to start a fresh one under the same key and store it. Inside the synchronized block I therefore use get instead of containsKey and treat a null entry or one that is not alive alike. This is the one change a caller could notice beyond better messages: construction with a dead key now succeeds on a new thread instead of throwing. Messages that were queued on the old thread are gone either way. I keep getLooper outside the lock, as it is today, so a slow thread start does not hold other keys up. Its result is checked, and IllegalStateException names the key if it is still null.

There is a window where a Looper has been told to quit but its thread has not finished yet. isAlive is still true then, and getLooper can return the quitting Looper. I leave that alone, because this code cannot tell the two states apart without extra machinery, and messages sent in that window are refused by the queue rather than crashing. A null key behaves as before: get(null) returns null, and new HandlerThread(null) throws, just as containsKey(null) led to today. The comments about reuse and about entries never being removed become false, so I rewrite them to say that a dead entry is replaced.

A test should check four things. ThreadHandler((Looper) null) throws IllegalArgumentException. The Thread constructor, run on a thread without a Looper, throws IllegalStateException whose message holds that thread's name. A keyed ThreadHandler whose thread's Looper has been quit, once the thread has ended, can be built again and handles messages on a new thread. Two instances built with the same live key still share one thread.

@@ -152,6 +152,9 @@
 	}
 
 	public ThreadHandler(Looper looper){
+		if(looper == null) {
+			throw new IllegalArgumentException("ThreadHandler requires a non-null Looper");
+		}
 		mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
@@ -162,8 +165,15 @@
 
 	public ThreadHandler(Thread thread){
 		// Binds to the Looper of whichever thread calls the constructor; the thread argument is
-		// not read.
-		mHandler = new Handler(Looper.myLooper()) {
+		// not read. A calling thread without a prepared Looper is reported instead of passing a
+		// null Looper on to the Handler.
+		Looper looper = Looper.myLooper();
+		if(looper == null) {
+			throw new IllegalStateException("ThreadHandler(Thread) called on thread \""
+					+ Thread.currentThread().getName()
+					+ "\" which has no Looper; call Looper.prepare() first");
+		}
+		mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 ThreadHandler.this.handleMessage(msg);
@@ -181,25 +191,36 @@
 			}
 		};
 		// HandlerThread.getLooper waits until the started thread has prepared its Looper, so the
-		// returned Looper is ready to use.
-		return handlerThread.getLooper();
+		// returned Looper is ready to use. It returns null if the thread is not alive.
+		Looper looper = handlerThread.getLooper();
+		if(looper == null) {
+			throw new IllegalStateException("HandlerThread \"" + handlerThread.getName()
+					+ "\" has no Looper; the thread is not running");
+		}
+		return looper;
 	}
 	public ThreadHandler(String threadKey){
 		HandlerThread handlerThread;
 		// DEFAILT reuses the shared default thread. Any other key starts a new thread the first
-		// time it is seen and reuses it afterwards.
+		// time it is seen and reuses it afterwards. A stored thread that is no longer alive (its
+		// Looper has quit) is replaced by a new thread under the same key, because a dead
+		// HandlerThread has no Looper to bind to.
 		synchronized (handlerThreadHashMap) {
-			if(handlerThreadHashMap.containsKey(threadKey)){
-				handlerThread = handlerThreadHashMap.get(threadKey);
-			}else {
+			handlerThread = handlerThreadHashMap.get(threadKey);
+			if(handlerThread == null || !handlerThread.isAlive()){
 				handlerThread = new HandlerThread(threadKey);
 				handlerThread.start();
 				handlerThreadHashMap.put(threadKey,handlerThread);
 			}
 		}
-		// Threads stored in the map are never removed here, so every instance built with the same
-		// key shares one queue and one message order.
-		mHandler = new Handler(handlerThread.getLooper()) {
+		// Threads stored in the map are only replaced when found dead, so every instance built
+		// with the same key shares one queue and one message order while that thread runs.
+		Looper looper = handlerThread.getLooper();
+		if(looper == null) {
+			throw new IllegalStateException("HandlerThread \"" + threadKey
+					+ "\" has no Looper; the thread is not running");
+		}
+		mHandler = new Handler(looper) {
 			@Override
 			public void handleMessage(Message msg) {
 				ThreadHandler.this.handleMessage(msg);
